The money input filters judge most keystrokes by the old field text rather than the text the edit would produce, so they get selections and mid-text edits wrong. In the two-decimal filter, a dot typed into "12345678" yields six decimals, a dot at the front of "123" yields "0.123", and a digit cannot go before the dot once two decimals exist. In both filters, typing over a selection in a full field is refused. Every edit, typed or pasted, should be accepted exactly when the resulting text is a valid amount.

Both filters already build `result`, the text the field would hold after the edit, from the prefix of `dest` up to `dstart`, the typed slice of `source`, and the rest of `dest` from `dend`. Yet only the multi-character branch and one length rule check `result`. Every other rule for single keystrokes looks at `dest`, the text before the edit, and most of them ignore where the insertion lands and whether a selection is being replaced. That mismatch causes every problem I want to fix here.

In `MoneyInputFilter0` the decimal limit takes the dot position in `dest` and refuses once `mlength - index > maxval`. For "12.34" that is 5 - 2 = 3, so every further character is dropped, including a digit typed in front of the dot. Inserting 5 at position 0 is refused, although "512.34" is a perfectly good amount. Going the other way, the rules never see a dot that a keystroke puts into a field with no dot yet. With `dest` "12345678", `dstart` = `dend` = 2 and source ".", no rule fires. `dest` has no dot, `result` has one, so the eight-digit length check is skipped, and `dest` is only 8 long, under 11. The filter returns null and the field reads "12.345678", six decimals.

The front-dot rule has the same blind spot. It turns a dot typed at position 0 into "0." whenever `dest` has no dot, so "123" becomes "0.123". It also requires `dend == 0`, so a dot typed over a selection that starts at the front skips the conversion entirely. Selecting all of "123" and typing "." leaves a bare "." in the field.

The zero rules are too blunt as well. `dest.toString().equals("0") && !source.toString().equals(".")` refuses any character while the field holds "0". That blocks typing 5 in front of it to get "50", and it blocks selecting the zero and typing 5 over it. The leading-zero rule only spares a `dest` that is exactly ".", so after the user deletes the zero of "0.5" they cannot type it back in front of ".5".

`MoneyInputFilter1` refuses everything once `dest.toString().length() >= 8`, selections included. Selecting the last digit of "12345678" and typing 9, which would give "12345679", is refused, so a full field can only be fixed by deleting first.

The multi-character branch already shows the right approach: match `result` against the full pattern. So I will make that check apply to every edit, not only to input longer than one character, and drop the `dest`-based length and dot-count rules it makes redundant. The pattern `\d{0,8}(\.\d{0,2})?` caps the integer part at 8 digits, allows only one dot and caps decimals at 2, which is everything the old length, dot and decimal rules tried to do. The old "11 is 8 integer digits, the dot and 2 decimals" check goes with them, since no string matching the pattern can be longer than that. I considered patching each old rule to look at `dstart` and `dend`. That would leave a ladder of special cases that could still drift from the paste pattern, whereas one test on `result` cannot disagree with itself. Because the pattern now appears twice in the filter, I will hold it in a private constant next to the one for the second filter.

Two rules cannot be expressed by the pattern and stay separate. First, the front-dot conversion returns a replacement rather than accepting or refusing, so it has to run before the pattern test. It will fire whenever `dstart == 0` and the source is a dot, selection or not. I will check the text it would really produce, "0." followed by `dest` from `dend`, against the pattern. It then returns "0." when that fits and "" when it does not. An empty field still turns "." into "0.", "5" still turns into "0.5", "123" is now refused, and a dot in front of "1.5" is refused because "0.1.5" has two dots, just as the old duplicate-dot rule did. Second, the leading-zero ban becomes a check on `result`: refuse when it starts with '0' followed by another digit. That covers "012" and "05", leaves "0." alone, allows "0.5" to be rebuilt from ".5", and allows "50" and a selected zero replaced by 5.

The old rule against typing "0" into "0.0" keeps its intent by refusing a `result` of exactly "0.00". Under the old rule every position for that keystroke yielded either "0.00" or "00.0", and the leading-zero check handles the latter, so typed behaviour is the same. It now also holds for a paste or a selection that would produce "0.00".

Deletions need no extra care. A deletion arrives with an empty source, and returning "" replaces the removed span with nothing, so it goes through whatever the checks say. That is true today too, and the existing comment on `result` already says so.

For `MoneyInputFilter1` the pattern `[1-9]\d{0,7}` already states the whole rule: one to eight digits, no dot, no leading zero. Applying it to every edit replaces the dot check, the "0 at position 0" check and the length check, and it makes typing over a selection in a full field work. Typing "0" into an empty field still gives "0", which fails the pattern and is dropped as before, and a dot is refused anywhere as before.

One difference will be visible. Pasted text now has to pass the leading-zero and "0.00" rules as well, so pasting "0123" into an empty field is refused where it used to be accepted. I think that is right: the whole point is that typing and pasting follow one rule, and a leading zero was never a valid amount under the typed rules. The public methods and their return types do not change, so the recharge, set-amount and withdraw screens that call `getMoneyFilter0` and `getMoneyFilter1` keep working and simply see the corrected behaviour. The file header comment should say that every edit is judged on the text it produces.

Tests should pin down these cases for the first filter. Inserting "." at position 2 of "12345678" is refused. Inserting 5 at position 0 of "12.34" is accepted. A front dot turns "" into "0.", and turns "5" into "0.5", but is refused for "123". Selecting all of "123" and typing "." gives "0.". Typing 5 in front of "0" is accepted, and typing 5 after it is refused. "0" can go in front of ".5". "0.0" plus "0" is refused. A paste of "123456789" is still refused. For the second filter, typing 9 over the last digit of "12345678" is accepted, a ninth digit is refused, "0" at the front is refused, and "." is refused anywhere.

@@ -1,8 +1,9 @@
 /*
  * Builds one-element InputFilter arrays for money fields. Each filter rebuilds the text the edit
- * would produce, then returns null to accept the typed source, "" to drop it, or a replacement
- * string. Filter0 allows up to 8 integer digits plus 2 decimals, and filter1 up to 8 digits with
- * no dot and no leading zero.
+ * would produce and judges every edit (typed, pasted or typed over a selection) on that text, then
+ * returns null to accept the typed source, "" to drop it, or a replacement string. Filter0 allows
+ * up to 8 integer digits plus 2 decimals, and filter1 up to 8 digits with no dot and no leading
+ * zero.
  */
 package com.ma32767.common.commonutils;
 
@@ -10,6 +11,11 @@
 import android.text.Spanned;
 
 public class InputFilterUtil {
+
+    // Up to 8 integer digits, optionally one dot and up to 2 decimals.
+    private static final String MONEY_PATTERN0 = "\\d{0,8}(\\.\\d{0,2})?";
+    // 1 to 8 digits with a non-zero first digit.
+    private static final String MONEY_PATTERN1 = "[1-9]\\d{0,7}";
 
     /**
      * @return 限制两位小数
@@ -42,49 +48,25 @@
             // through.
             String result = dest.toString().substring(0, dstart) + source.subSequence(start, end)
                     + dest.toString().substring(dend);
-            // Only multi-character input such as a paste is checked against the whole pattern;
-            // single keystrokes fall through to the rules below.
-            if (end - start > 1 && !result.matches("\\d{0,8}(\\.\\d{0,2})?")) {
+            // A dot typed at the very front, also over a selection, is replaced by "0.", so "5"
+            // becomes "0.5". It is dropped when the text after it would then hold more than 2
+            // decimals or a second dot, so "123" cannot become "0.123".
+            if (dstart == 0 && source.toString().equals(".")) {
+                String withZero = "0." + dest.toString().substring(dend);
+                return withZero.matches(MONEY_PATTERN0) ? "0." : "";
+            }
+            // Every edit, typed or pasted, is checked on the text it would produce: at most 8
+            // integer digits, one dot and 2 decimals. This also covers typing over a selection
+            // and a dot typed into the middle, e.g. "12345678" cannot become "12.345678".
+            if (!result.matches(MONEY_PATTERN0)) {
                 return "";
             }
-            if (dest.toString().length() == 0 && source.toString().equals(".")) {
-                return "0.";
-            }
-            // A dot typed at the very front, with no dot present yet, is replaced by "0.", so "5"
-            // becomes "0.5".
-            if (dstart == 0 && dend == 0 && source.toString().equals(".") && !dest.toString().contains(".")) {
-                return "0.";
-            }
-            // Blocks a leading zero before existing text, e.g. "12" cannot become "012".
-            if (dstart == 0 && dend == 0 && source.toString().equals("0") && !dest.toString().equals(".") && dest.toString().length() > 0) {
+            // No leading zero before another digit, e.g. "12" cannot become "012" and "0" cannot
+            // become "05", while "0" may still be typed in front of ".5".
+            if (result.length() > 1 && result.charAt(0) == '0' && Character.isDigit(result.charAt(1))) {
                 return "";
             }
-            if (dest.toString().equals("0") && !source.toString().equals(".")) {
-                return "";
-            }
-            if (dest.toString().equals("0.0") && source.toString().equals("0")) {
-                return "";
-            }
-            if (dest.toString().contains(".") && source.toString().equals(".")) {
-                return "";
-            }
-            if (dest.toString().contains(".")) {
-                int index = dest.toString().indexOf(".");
-                int maxval = 2;//最多后面跟几位
-                int mlength = dest.toString().length();
-                // Counts from the dot to the end, dot included: "12.34" gives 5 - 2 = 3 > 2, so no
-                // further character is accepted anywhere in the field.
-                if (mlength - index > maxval) {
-                    return "";
-                }
-            }
-
-            //限制总长度
-            if (!result.contains(".") && result.length() > 8) {
-                return "";
-            }
-            // 11 is 8 integer digits, the dot and 2 decimals.
-            if (dest.toString().length() >= 11) {
+            if (result.equals("0.00")) {
                 return "";
             }
 
@@ -103,18 +85,10 @@
                                    Spanned dest, int dstart, int dend) {
             String result = dest.toString().substring(0, dstart) + source.subSequence(start, end)
                     + dest.toString().substring(dend);
-            // Pasted text must form a number of 1 to 8 digits with a non-zero first digit.
-            if (end - start > 1 && !result.matches("[1-9]\\d{0,7}")) {
-                return "";
-            }
-            if (source.toString().equals(".")) {
-                return "";
-            }
-            if (source.toString().equals("0") && dstart == 0) {
-                return "";
-            }
-            //限制总长度
-            if (dest.toString().length() >= 8) {
+            // Every edit, typed or pasted, must leave a number of 1 to 8 digits with a non-zero
+            // first digit. Checking the resulting text lets a digit be typed over a selection in
+            // a full field, while a dot, a ninth digit or a leading zero is still refused.
+            if (!result.matches(MONEY_PATTERN1)) {
                 return "";
             }
             return null;
